When a drawing is scaled down, every path line width shrinks by the full factor with no lower bound, so ordinary lines in a strongly reduced drawing can become too thin to see. Callers of the scaling visitor should be able to give an optional smallest line width, in the units of the scaled drawing, that reduced lines do not fall below. Lines already thinner than that limit must not be thickened; they should keep the width they have. Enlarging is unaffected, and callers who set no limit must get exactly today's widths.

The path visit takes the width of the fill reference, multiplies it by scale and writes it straight back. Nothing stands between the product and the setter, so the width follows the factor all the way down. That is right for a faithful geometric reduction, but a thumbnail or a strongly reduced drawing usually needs its lines to stay visible, and the visitor offers no way to ask for that. The only settings it has are scale and scaleStrokes.

Despite its name, scaleStrokes is no help here: the comment on the two fields says it controls only whether font sizes change. Giving it a second meaning for line widths would be a trap, because a caller who leaves it false to protect fonts would suddenly get different lines. A switch that simply turns width scaling off is also too blunt, since a line of width 4 should still get thinner in a reduced drawing. What is missing is a floor, so I want a separate numeric setting, a package-level field named minLineWidth beside the existing two.

Its default has to mean no limit. A float field starts at 0, and I treat 0 or less as off, returning the plain product before any comparison takes place. ImageElement creates this visitor with the no-argument constructor, and that keeps compiling and keeps its present widths, because nothing there sets the new field. Imposing some fixed minimum on everyone would be simpler to use, but it would silently change existing output, so the limit stays opt-in.

The simplest floor would be the larger of the product and the limit, but that goes wrong for lines that start out thinner than the limit. A line of width 0.25 with a limit of 0.5 would come out at 0.5, so a reduction would thicken it. A width of 0, which probably stands for a hairline, would also turn into a real 0.5 line. I therefore use the smaller of the original width and the limit as the floor. The limit can stop a line from shrinking, but it can never make one wider than it was.

Some values show the difference. With scale 0.25 and a width of 1, the present lines give 0.25; with a limit of 0.5 the result becomes 0.5. A width of 4 at the same scale gives 1 both ways, since 1 is above the limit. With scale 0.5 and a width of 0.25, today's result is 0.125, while the limit of 0.5 leaves the line at 0.25. With scale 2, a width of 0.25 becomes 0.5 whatever the limit is, because for positive widths an enlarged line is always above its own original width.

The rule also behaves well if the same fill reference is reached from more than one path. The multiplication would then happen again, as it does now, but once a width has come to rest at 0.5 under a limit of 0.5, its floor is 0.5 too, so a further reduction leaves it there. I am not trying to prevent repeated visits here; that is a different question, and the limit does not make it worse.

I put the calculation in a small private helper next to the rectangle scaling, so the path visit stays a single call and the reason for the floor is written where it is computed. The comment in the path visit says the width is simply multiplied by the factor, which stops being the whole truth, so it has to mention the limit. The class comment says which fields must be set before visiting, and it should add that this one is optional. Dash lengths are probably expressed relative to the line width, so a held width would hold them as well; that is worth checking on a dashed path.

A test should pin the default first: with no limit set, a width of 1 at scale 0.25 still gives 0.25. It should then cover a line stopped at the limit, a line that shrinks but stays above it, one that starts below it and keeps its width, a width of 0 that stays 0, and an enlargement with a limit set.

@@ -4,7 +4,8 @@
  * glyph-run and path visits also follow their parent path, and image-pattern transforms visit
  * their pattern. Text blocks are replaced by new scaled copies. Font sizes change only when
  * scaleStrokes is set, and each font changes at most once per visitor. scale and scaleStrokes must
- * be set before visiting starts.
+ * be set before visiting starts. minLineWidth is optional and keeps fill widths from shrinking
+ * below a chosen limit.
  */
 package com.aspose.drawing.path;
 
@@ -34,6 +35,13 @@
 	float scale;
 	boolean scaleStrokes;
 
+	/**
+	 * Smallest width that a path line may be reduced to, in units of the scaled drawing. Lines that
+	 * are already thinner keep the width they have. The default of 0, like any negative value, means
+	 * that there is no limit.
+	 */
+	float minLineWidth;
+
 	@Override
 	public final void visitCanvasStart(Canvas canvas) {
 		if (canvas.getStroke() != null) {
@@ -45,6 +53,24 @@
 		if (canvas.getParent() != null) {
 			canvas.getParent().accept(this);
 		}
+	}
+
+	/**
+	 * Multiplies a line width by the scale factor, observing the limit in minLineWidth.
+	 * 
+	 * @param width Source line width.
+	 * @return Adjusted line width.
+	 */
+	private float scaleLineWidth(float width) {
+		float scaled = width * scale;
+		if (minLineWidth <= 0) {
+			return scaled;
+		}
+		// The limit only stops a line from shrinking, it never thickens one. For example, with scale
+		// 0.25 and limit 0.5 a width of 4 gives 1, a width of 1 gives 0.5 and a width of 0.25 stays
+		// 0.25.
+		float floor = Math.min(width, minLineWidth);
+		return Math.max(scaled, floor);
 	}
 
 	private RectangleF scaleRect(RectangleF src) {
@@ -84,9 +110,9 @@
 			applyScaleTo(path.getStroke());
 		}
 		if (path.getFill() != null) {
-			// Only the width of the fill reference is changed, multiplied by the same factor.
-			path.getFill().setWidth(path.getFill().getWidth()
-					* scale);
+			// Only the width of the fill reference is changed. It is multiplied by the same factor,
+			// but a line is not reduced below minLineWidth when that limit is set.
+			path.getFill().setWidth(scaleLineWidth(path.getFill().getWidth()));
 		}
 		if (path.getTransform() != null) {
 			Tagged transform = path.getTransform();
